The collateral document page shares its host with other pages, but it does not keep to its own view. Its two bottom buttons are looked up across the whole host activity, so the page can attach its click handling to another page's buttons and leave its own dead. Server replies are also applied to whatever list and state view exist when they arrive, even if the page has been torn down or rebuilt since. The page should handle only its own buttons, ignore outdated list replies, and never keep showing a photo the server has confirmed deleted.

The page is one entry in a list of fragments that the host activity puts together, so I have to assume that sibling pages live in the same activity and that this page's view can be destroyed and created again while the fragment object survives. The present code does not allow for that in two ways: how it finds its buttons, and what it does with replies that come back late.

The buttons come first because that fault is the plainest. `initViews` passes `getActivity().findViewById(R.id.apply_btn1)` and the same for `apply_btn2` to `ViewUtils.setOnClickListeners`. An activity-wide lookup returns the first view with that id in the whole hierarchy. If a sibling page carries the same ids and comes earlier, this page registers itself on the sibling's buttons. Its own stay without a handler, and a tap on the sibling's button runs this page's click code instead.

The class already has the right references. `applyBtn1` and `applyBtn2` are bound fields from this page's own view, and `initViews` relies on the binding being done, since it uses `mRecyclerView` directly. Passing the two fields is enough. I considered `getView().findViewById`, but depending on where the base class calls `initViews`, the fragment's view may not be set yet, and it would only repeat work the binding has done.

The second fault is about timing. `loadImages` posts its request, and the callback then reads the `documentAdp` and `mMultiStateView` fields when the answer arrives, not as they were when the question was asked. `initViews` assigns a new `DocumentAdp` each time it runs, so after a rebuild those fields belong to a different view from the one that sent the request.

Take a page that opens, sends a load, is torn down, and is rebuilt before the answer arrives. The rebuilt page sends a second load. Say both replies hold two sections. Today both replies end in `documentAdp.loadGroups` on the second adapter, so it receives two sections twice. If `loadGroups` appends, which still has to be checked, the user sees four groups. If the page is torn down and not rebuilt, the reply calls `setViewState` on a bound field that the unbinder has probably cleared, which would crash.

The delete callback has the same weakness with a worse outcome. It calls `documentAdp.getCurrentAdapter()` on success and removes the photo from whatever that returns. Suppose the photo with id 17 is deleted, the page is rebuilt, and then the confirmation comes in. The new adapter may have no current group, or a different one from the group that held photo 17. The removal then probably fails outright or has no effect, and a photo that no longer exists on the server may stay on screen.

What I need is a way to tell which page view a request belongs to. The adapter itself can serve as that marker. If every load begins by installing a fresh adapter, then holding that adapter in a local variable and comparing it with `documentAdp` on reply answers the question exactly. A separate request counter would also work, but it would be a second piece of state that has to be kept in step with the adapter, and the adapter already changes at the right moments.

So the adapter setup moves out of `initViews` into a small method that `loadImages` calls first. This also makes repeated loads safe without my having to know whether `loadGroups` replaces or appends, because each reply fills an adapter that starts empty. A retry gets the same treatment: if two retries overlap, only the later one counts. In the two-load example the first reply finds that its adapter is no longer current and returns, and the second fills the list once with two sections.

Installing an adapter more than once on the same `RecyclerView` has one consequence I must handle. The sticky header decoration is built on a particular adapter, and `addItemDecoration` accumulates. Without care, a retry would leave the old decoration drawing beside the new one. I therefore keep the decoration in a field and remove the previous one before adding its replacement. After a rebuild the old decoration was never on the new `RecyclerView`, and removing an absent decoration there is harmless.

For load replies, being current means two things: the adapter is the one the request was sent for, and the fragment has a view. Both success and failure need this check, because an outdated failure could otherwise put the error state over a list that has just loaded properly. In `onError` I keep the call to `super.onError` unconditional and ahead of the check, since the base callback probably closes its loading dialog there and should do so whether or not the page is still around.

A delete reply cannot simply be dropped in the same way, because the server really has removed the photo. If the adapter is unchanged, the three existing calls run as they do now, in the same order. If the adapter has been replaced and a view exists, the page loads its list again. The rebuilt page's own load may have been answered before the delete took effect, so only a later request is sure to leave photo 17 out. If there is no view, nothing is needed, because the next `initViews` requests the list anyway. Two such deletes in a row simply cause two reloads, and the later one wins.

The reload has a price: the rebuilt page goes back to an empty adapter until the answer arrives, and any group the user has just picked there is forgotten. I accept that, since it can only happen when a delete outlives its page view, and trying to find the photo in the new adapter would depend on methods I would have to guess at. I also leave alone the narrower case of the user switching groups within one view while a delete is running; the loading dialog probably stands in the way of that.

One assumption deserves a check before this goes in. Dropping a load reply for a page without a view is right as long as the base class runs `initViews` again when the view is recreated. The assignment of a new adapter there suggests it does, but if the base class keeps and reuses an old view, the dropped reply would have to be replaced by a fresh load.

Tests should pin down the order of events. With two loads, the first reply arriving after a rebuild must leave the list untouched, and the second must fill it once. An outdated failure must not bring up the error state. A delete confirmed on an unchanged page must remove the photo without a new list request, while one confirmed after a rebuild must cause exactly one. Finally, with a sibling page holding the same button ids placed earlier in the activity, this page's own two buttons must respond and the sibling's must be left alone.

@@ -1,9 +1,12 @@
 /*
  * Shows one collateral's document photos as a grouped list with sticky section headers inside a
  * host activity, and deletes photos on request. initViews reads the collateral bean and the
- * project id from the host activity's intent, wires the DocumentAdp into the RecyclerView and
- * immediately calls loadImages. The adapter reports a delete through onDelete, which posts the
- * delete and then updates the adapter's current sub-adapter. Activity results reach the adapter
+ * project id from the host activity's intent and immediately calls loadImages, which wires a new
+ * DocumentAdp into the RecyclerView and requests the list. A list reply counts only while the
+ * adapter it was requested for is still in use and the page has a view. The adapter reports a
+ * delete through onDelete, which posts the delete and then updates the adapter's current
+ * sub-adapter, or loads the list again if the adapter was replaced in the meantime. Activity
+ * results reach the adapter
  * only through onActivityResult here. Both bottom buttons only show a toast and close the host
  * activity.
  */
@@ -60,10 +63,16 @@
     TextView applyBtn2;
 
     /**
-     * Holds the grouped document sections. It is created in initViews with the upload endpoint and
-     * the project id as its category, and is filled later by loadImages.
+     * Holds the grouped document sections. Every loadImages call replaces it through bindAdapter
+     * and fills the new one when the server answers. Requests remember the adapter they were sent
+     * for, so a late reply can tell that the page has moved on.
      */
     private DocumentAdp documentAdp;
+    /**
+     * The header decoration built on the current documentAdp. It is kept so that bindAdapter can
+     * take it off the list before adding the one for the next adapter.
+     */
+    private StickyRecyclerHeadersDecoration headersDecor;
     /**
      * Both values are read from the host activity's intent in initViews and sent with every
      * image-list request, so initViews must run before loadImages.
@@ -83,30 +92,50 @@
         mMultiStateView.setOnRetryClickListener(this);
 
         //保存
-        ViewUtils.setOnClickListeners(this, getActivity().findViewById(R.id.apply_btn1),
-                getActivity().findViewById(R.id.apply_btn2));
+        // The bound views are used, because a lookup through the activity could return the buttons
+        // of another page that has the same ids.
+        ViewUtils.setOnClickListeners(this, applyBtn1, applyBtn2);
 
         // The host intent must carry a serializable PledgeListBean under "data"; its guarantyId
         // picks which collateral's images are listed.
         PledgeListBean data = (PledgeListBean) getActivity().getIntent().getSerializableExtra("data");
         projectId = getActivity().getIntent().getStringExtra("projectId");
         guarantyId = data.getGuarantyId();
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list is requested as soon as the views are set up, because loadData does no work in
+        // this fragment.
+        loadImages();
+    }
+
+    /**
+     * Puts a new, empty adapter and its header decoration on the list. From then on, replies to
+     * requests that were sent for an earlier adapter are out of date.
+     */
+    private void bindAdapter() {
         // The adapter starts empty, and loadGroups fills it once the server answers.
         documentAdp = new DocumentAdp(getActivity(), new ArrayList<DocumentItem>(),
                 "https://server.example/manager/diligence/uploadImg");
         documentAdp.setListener(this);
         documentAdp.setCategory(projectId);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(documentAdp);
+        // Decorations add up, so the one built on the previous adapter has to go first.
+        if (headersDecor != null) {
+            mRecyclerView.removeItemDecoration(headersDecor);
+        }
         // The decoration is built on the same adapter, so section headers stay pinned while each
         // group scrolls.
-        StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(documentAdp);
+        headersDecor = new StickyRecyclerHeadersDecoration(documentAdp);
         mRecyclerView.addItemDecoration(headersDecor);
-
-        // The list is requested as soon as the views are set up, because loadData does no work in
-        // this fragment.
-        loadImages();
+    }
+
+    /**
+     * Tells whether a list reply that was requested for the given adapter may still be shown: the
+     * adapter must not have been replaced, and the page must have a view.
+     */
+    private boolean isInUse(DocumentAdp requestAdp) {
+        return requestAdp == documentAdp && getView() != null;
     }
 
     @Override
@@ -115,11 +144,14 @@
     }
 
     /**
-     * Posts projectId and guarantyId and expects a JSON array of DocumentSection. A null body
-     * shows view state 1, the same state as onError. A parsed body loads the groups and then
-     * switches to state 0.
+     * Starts over with an empty adapter, posts projectId and guarantyId and expects a JSON array of
+     * DocumentSection. A null body shows view state 1, the same state as onError. A parsed body
+     * loads the groups and then switches to state 0. A reply that arrives after a newer load has
+     * started, or when the page has no view, changes nothing.
      */
     private void loadImages() {
+        bindAdapter();
+        final DocumentAdp requestAdp = documentAdp;
         OkHttpUtils.post("https://server.example/manager/diligence/imglist")
                 .tag(this)
                 .params("projectId", projectId)
@@ -127,6 +159,9 @@
                 .execute(new LoadingDialogCallback<String>(getActivity(), String.class) {
                     @Override
                     public void onSuccess(boolean isFromCache, String data, Request request, Response response) {
+                        if (!isInUse(requestAdp)) {
+                            return;
+                        }
                         if (data == null) {
                             mMultiStateView.setViewState(1);
                         } else {
@@ -142,7 +177,10 @@
                         // Calls super first so the base callback's own error handling still runs
                         // before the error state is shown.
                         super.onError(isFromCache, call, response, e);
-                        mMultiStateView.setViewState(1);
+                        // An outdated failure must not cover a list that a newer load has shown.
+                        if (isInUse(requestAdp)) {
+                            mMultiStateView.setViewState(1);
+                        }
                     }
                 });
     }
@@ -170,15 +208,26 @@
 
     /**
      * Deletes one photo on the server by its id. The photo is removed from the list only in
-     * onSuccess; on error it stays in the list.
+     * onSuccess; on error it stays in the list. If the adapter was replaced while the request was
+     * running, the list is loaded again instead.
      */
     private void deleteDocument(final DocumentItem.Photo photo) {
+        final DocumentAdp requestAdp = documentAdp;
         OkHttpUtils.post("https://server.example/manager/diligence/delDocument")
                 .tag(this)
                 .params("documentId", photo.getId())
                 .execute(new LoadingDialogCallback<String>(getActivity(), String.class) {
                     @Override
                     public void onSuccess(boolean isFromCache, String data, Request request, @Nullable Response response) {
+                        if (requestAdp != documentAdp) {
+                            // The current sub-adapter no longer belongs to this photo, and the new
+                            // list may have been read before the delete took effect. Without a
+                            // view nothing is needed, because initViews loads the list anyway.
+                            if (getView() != null) {
+                                loadImages();
+                            }
+                            return;
+                        }
                         // The order matters: remove the photo, recount from what remains, then
                         // redraw the current sub-adapter.
                         documentAdp.getCurrentAdapter().removeItem(photo);
